The inline views built for reading lookups and lookup types always cover every row of their source tables. When SetID lookup types are allowed, each view is a UNION ALL of two tables. A caller that only needs one lookup type can filter only outside the view. Whether that predicate reaches each half of the union then depends on the optimizer. Callers should be able to ask for a view already narrowed to a single lookup type, supplied as a named bind variable. That filter should apply to both the standard and the SetID half. Existing calls must produce exactly the same SQL as today.

Both builders wrap one or two table reads in parentheses and an alias. `getFromClauseForLookupsForRead` selects the shared `SELECT_CLAUSE` columns plus `-1 as SET_ID` from the standard lookups table. When `isAllowStandardFixedChoiceListsWithSetIdLookupTypes()` is on, it appends `UNION ALL` over the SetID lookups table, which has its own `SET_ID`. `getFromClauseForLookupTypesForRead` does the same for lookup types and tags each half with `'N'` or `'Y'` as `IS_SETID_LOOKUP_TYPE`. Neither half of either union has a WHERE clause. Any narrowing must come from the outer query that uses the alias.

That works, but it leaves the cost of a single-type read to the optimizer. It has to push an outer `LOOKUP_TYPE` predicate through a UNION ALL into both branches. With a configured table name that points to a view, that is not guaranteed. The lookup type is the natural key for nearly every read of these tables, so letting the builder put the predicate into each branch directly is a small, well-scoped addition. It belongs to this class's job of shaping these FROM fragments.

I want the filter to be a bind variable, not a literal value, so the SQL text stays stable across lookup types and no value is ever pasted into the statement. The caller passes only the bind variable's name, without the colon, and the builder writes `WHERE LOOKUP_TYPE = :name` after each table name. The same name appears twice when the union is active. The view objects that call these methods probably use named Oracle-style binding, where a repeated named bind is fine, but that still has to be checked on the caller's side before a caller adopts the filter.

To keep every current call identical, the existing one-argument methods stay public and delegate to new two-argument forms, passing null. One private helper turns the name into either the predicate string or an empty string. Both builders then append its result in the same spot: right after the table name in each half, before `UNION ALL` or the closing parenthesis. I prefer that to adding a WHERE clause in only one place, because the outer parenthesis would make it apply to the alias instead of the branches. I also prefer it to a separate builder per table, which would copy the table-name defaulting.

The byte-for-byte promise matters because the view objects build their from clause from these strings. For example, `BaseLookupsViewObjectImpl` calls `getFromClauseForLookupsForRead("Lookups")`. With a null name the helper returns an empty string, and concatenating or appending an empty string changes nothing. So the standard half still ends with `FROM FND_LOOKUPS` (or the configured name) followed directly by `UNION ALL` or `) `. The lookup types builder likewise still ends each half with the table name and closes with ` ) ` plus the alias.

Take alias "L", the SetID switch off, no configured table, and bind name "p_type". Today the only form gives "( SELECT LOOKUP_TYPE, ... DISPLAY_SEQUENCE , -1 as SET_ID FROM FND_LOOKUPS) L ". The new two-argument form gives "( SELECT LOOKUP_TYPE, ... DISPLAY_SEQUENCE , -1 as SET_ID FROM FND_LOOKUPS WHERE LOOKUP_TYPE = :p_type) L ". With the switch on, the SetID half also ends in "FROM FND_SETID_LOOKUPS WHERE LOOKUP_TYPE = :p_type" before ") L ". For lookup types with alias "LT", the switch on and the same name, each half reads "FROM FND_STANDARD_LOOKUP_TYPES WHERE LOOKUP_TYPE = :p_type" and "FROM FND_SETID_LOOKUP_TYPES WHERE LOOKUP_TYPE = :p_type", then " ) LT ".

For edge cases, the lookup types select spells the column `Lookup_type`. The predicate uses `LOOKUP_TYPE`, which is the same unquoted identifier in SQL. I treat only null as "no filter" and do not try to validate the name. A bad name fails at parse time, just as a bad alias would today. The example comment in the lookups builder needs a note that it describes the unfiltered form, and new Javadoc explains the bind name.

A test should pin down several things. The one-argument results must equal the two-argument results with null, for both switch states. A non-null name must appear exactly once per union half. The predicate must sit before `UNION ALL` and before the closing parenthesis, never after the alias.

@@ -19,9 +19,31 @@
         "LOOKUP_CODE, MEANING, DESCRIPTION, " +
         "ENABLED_FLAG, START_DATE_ACTIVE, END_DATE_ACTIVE, " +
         "DISPLAY_SEQUENCE ";
+
+    /**
+     * Builds the predicate that narrows one half of a union to a single lookup type. The bind
+     * variable name is given without its leading colon; null means no restriction and yields an
+     * empty predicate, so the surrounding SQL is left as it would be without a filter.
+     */
+    private static String getLookupTypeWhereClause(String lookupTypeBindVariable) {
+        if (lookupTypeBindVariable == null) {
+            return "";
+        }
+        return " WHERE LOOKUP_TYPE = :" + lookupTypeBindVariable;
+    }
     
     public static String getFromClauseForLookupsForRead(String alias) {
+        return getFromClauseForLookupsForRead(alias, null);
+    }
+
+    /**
+     * Same as getFromClauseForLookupsForRead(String), but when lookupTypeBindVariable is not
+     * null every half of the union only returns rows whose LOOKUP_TYPE equals that bind variable.
+     */
+    public static String getFromClauseForLookupsForRead(String alias,
+                                                        String lookupTypeBindVariable) {
         BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
+        String whereClause = getLookupTypeWhereClause(lookupTypeBindVariable);
         
         String ltTable = settings.getLookupsTableNameForReading();
         // Standard lookup rows get SET_ID -1, so they have as many columns as the SetID table in
@@ -29,15 +51,16 @@
         String fndLookupClause =
             SELECT_CLAUSE + ", -1 as SET_ID" + " FROM " + 
             (ltTable != null? ltTable: 
-                               "FND_LOOKUPS");
+                               "FND_LOOKUPS") + whereClause;
         if (settings.isAllowStandardFixedChoiceListsWithSetIdLookupTypes()) {
             String setidLtTable = settings.getSetidLookupsTableNameForReading();
-            // Example: with the switch on, no configured table names and alias "L", this gives "(
-            // SELECT ..., -1 as SET_ID FROM FND_LOOKUPS UNION ALL SELECT ..., SET_ID FROM
-            // FND_SETID_LOOKUPS) L ".
+            // Example: with the switch on, no configured table names, no bind variable and alias
+            // "L", this gives "( SELECT ..., -1 as SET_ID FROM FND_LOOKUPS UNION ALL SELECT ...,
+            // SET_ID FROM FND_SETID_LOOKUPS) L ". A bind variable adds its WHERE clause after
+            // each table name.
             return "(" + fndLookupClause + " UNION ALL " + SELECT_CLAUSE + ", SET_ID" + " FROM " + 
                                   (setidLtTable != null? setidLtTable: 
-                                                         "FND_SETID_LOOKUPS") +
+                                                         "FND_SETID_LOOKUPS") + whereClause +
                                   ") " + alias + " ";
         } else {
             return "(" + fndLookupClause + ") " + alias + " ";
@@ -45,8 +68,18 @@
     }
 
     public static String getFromClauseForLookupTypesForRead(String alias) {
+        return getFromClauseForLookupTypesForRead(alias, null);
+    }
+
+    /**
+     * Same as getFromClauseForLookupTypesForRead(String), but when lookupTypeBindVariable is not
+     * null every half of the union only returns the lookup type equal to that bind variable.
+     */
+    public static String getFromClauseForLookupTypesForRead(String alias,
+                                                            String lookupTypeBindVariable) {
         BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
         String ltTable = settings.getLookupTypesTableNameForReading();
+        String whereClause = getLookupTypeWhereClause(lookupTypeBindVariable);
         String startClause =
             " SELECT " +
             "Lookup_type,meaning,description," ;
@@ -55,13 +88,15 @@
         StringBuilder clause =
             new StringBuilder("(").append(startClause).append(" 'N' as IS_SETID_LOOKUP_TYPE ")
                     .append(" FROM ").append(ltTable != null? ltTable:
-                                                              "FND_STANDARD_LOOKUP_TYPES");
+                                                              "FND_STANDARD_LOOKUP_TYPES")
+                    .append(whereClause);
 
         if (settings.isAllowStandardFixedChoiceListsWithSetIdLookupTypes()) {
             String setidLtTable = settings.getSetidLookupTypesTableNameForReading();
             clause.append(" UNION ALL ").append(startClause).append(" 'Y' as IS_SETID_LOOKUP_TYPE ")
                     .append(" FROM ").append(setidLtTable != null? setidLtTable: 
-                                                                   "FND_SETID_LOOKUP_TYPES");
+                                                                   "FND_SETID_LOOKUP_TYPES")
+                    .append(whereClause);
         }
 
         return clause.append(" ) ").append(alias).append(" ").toString();
